The record-holding advancement check does all its expensive work before finding out whether it can matter. Every player tick it searches the whole inventory for up to 24 items, even for client-side players, who can never be granted anything. It keeps doing this forever for players who already have the advancement. That is wasted work on every tick for every player. Only server-side players who have not yet completed the advancement should have their inventory searched. A missing advancement should end the check quietly instead of breaking the tick.

Today the private execute evaluates one large || chain first. Each term checks `entity instanceof Player` and calls m_36063_ on the player's m_150109_ with a fresh one-item stack. The chain stops at the first match. Only after the whole chain comes `&& entity instanceof ServerPlayer serverPlayer`. Only inside that branch is the advancement looked up and m_8193_ consulted. The order of the checks is the problem: the costliest part runs first, and the two cheap checks that could rule it out run last.

Two cases follow from that order. A client-side player gets the full search on every END tick, then fails the ServerPlayer test. A server-side player who finished the advancement long ago also gets the full search every tick, then reaches `if (!progress.m_8193_())` and does nothing. The header comment even says so: later ticks repeat the test but grant nothing.

Two examples show the cost. Take a server-side player holding only the dog record, with the advancement already complete. Today the chain runs 22 m_36063_ calls to reach the match, because that record is the last mod item. Then it looks up the advancement, sees m_8193_ true, and stops. Under the new order, the advancement is looked up, m_8193_ is true, and the call returns with no inventory search at all. Now take a client-side player holding nothing. Today that costs all 24 m_36063_ calls and then a failed ServerPlayer test. After the fix, the ServerPlayer test fails straight away and there are no calls.

So I reorder the checks. First comes the null entity return, which already exists. Then `entity instanceof ServerPlayer serverPlayer` becomes an early return. Next the advancement is fetched and its progress read, and if m_8193_ is true the call returns. Only after all that is the inventory searched, and the existing loop over m_8219_ grants what remains. The grant loop itself is unchanged.

I move the item chain into a small private helper that takes a Player. Once the ServerPlayer test has already passed, the per-term `instanceof Player` ternaries are redundant. The helper keeps the same items in the same order, still tests each one with m_36063_ against a new ItemStack, and still short-circuits with ||. The set of players who pass is exactly the same as before.

I could keep the original shape and just add a ServerPlayer test at the front of the chain. That would fix the client-side waste, but a completed player would still be searched on every tick. The completion check needs the advancement, so the lookup has to come before the search. That is the real fix.

Moving the lookup earlier has one consequence. Today m_136041_ runs only for players who hold a record. After the reorder it runs for every server-side player on every tick. If the id oh_that_song:ad_volume_alpha is not loaded, m_136041_ probably returns null, and passing that to m_135996_ probably fails. That would turn a rare fault into one on every tick for everyone. So I return early when the advancement is null. A caller will notice one difference: a missing advancement now ends the call quietly instead of failing whenever a record is held. I name that in the task.

For the lookups that remain, the cost is lower than the search it replaces. A server-side player who holds no record and is not yet complete now pays for one advancement lookup plus the same 24 m_36063_ calls as before. The lookup is a keyed fetch, which is cheap next to scanning the inventory. Every other case costs no more than today.

Callers keep what they get. `execute(null)` still hits the null return. `execute(player)` with a server-side player holding one of the records and an incomplete advancement still gets every remaining criterion in one call. A non-server player still gets nothing. Some comments become false and need mending: the file header's note about later ticks, the comment describing the ServerPlayer test as coming after the chain, and the one saying the lookup happens only on ticks that pass the item test. A test should pin down three things. A server player holding a record is granted the advancement. A second call after completion changes nothing. `execute(null)` stays a no-op.

@@ -3,8 +3,8 @@
  * mod record items or two vanilla items. Forge calls onPlayerTick for each player tick, and only
  * the END phase is forwarded to the private execute. The public one-argument execute lets other
  * code run the same check without an event. When the test passes, the code grants each criterion
- * that the progress object still lists. Later ticks repeat the test but grant nothing once m_8193_
- * reports true.
+ * that the progress object still lists. Once m_8193_ reports true, later ticks end before the
+ * inventory is searched.
  */
 package net.solrario.ohthatsong.procedures;
 
@@ -50,37 +50,47 @@
 		// A null entity ends the call with no effect.
 		if (entity == null)
 			return;
-		// The || chain tests each item with m_36063_ against a new one-item stack, in the listed
-		// order. It stops at the first match. Each instanceof Player guard makes a non-player fail
-		// every test. The ServerPlayer test comes after the chain, so a client-side player still
-		// runs the lookups but never reaches the grant.
-		if ((((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.SUBWOOFER_LULLABY_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.MINECRAFT_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.LIVING_MICE_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.CLARK_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.KEY_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DOOR_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.SWEDEN_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DEATH_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.MOOG_CITY_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.HAGGSTROM_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.OXYGENE_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.EQUINOXE_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.MICE_ON_VENUS_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DRY_HANDS_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.WET_HANDS_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.CHRIS_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.EXCUSE_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DANNY_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.BEGINNING_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DROOPY_LIKES_RICOCHET_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DROOPY_LIKES_YOUR_FACE_RECORD.get())) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DOG_RECORD.get())) : false)
-				|| (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42752_)) : false) || (entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_42701_)) : false)))
-				&& entity instanceof ServerPlayer serverPlayer) {
-			// The advancement is looked up by its id through f_8924_ and m_129889_ on every tick
-			// that passes the item test.
-			Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("oh_that_song:ad_volume_alpha"));
-			// Progress is read from the same player's m_8960_, which also receives the grants
-			// below.
-			AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
-			// Guarding on m_8193_ stops later ticks from granting criteria again after completion.
-			if (!progress.m_8193_()) {
-				// Each criterion listed by m_8219_ is passed to m_135988_ in turn, all within the
-				// same tick.
-				for (String criterion : progress.m_8219_())
-					serverPlayer.m_8960_().m_135988_(advancement, criterion);
-			}
+		// Only a server-side player can receive the advancement, so any other entity, a
+		// client-side player included, ends the call before its inventory is searched.
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return;
+		// The advancement is looked up by its id through f_8924_ and m_129889_ before the item
+		// test, so its progress can end the call early.
+		Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("oh_that_song:ad_volume_alpha"));
+		// Without a loaded advancement there is nothing to grant, so the call ends quietly.
+		if (advancement == null)
+			return;
+		// Progress is read from the same player's m_8960_, which also receives the grants below.
+		AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
+		// Once m_8193_ reports true nothing is left to grant, so later ticks end here without
+		// searching the inventory.
+		if (progress.m_8193_())
+			return;
+		if (holdsAnyRecord(serverPlayer)) {
+			// Each criterion listed by m_8219_ is passed to m_135988_ in turn, all within the
+			// same tick.
+			for (String criterion : progress.m_8219_())
+				serverPlayer.m_8960_().m_135988_(advancement, criterion);
 		}
 	}
+
+	/**
+	 * Tests each item with m_36063_ against a new one-item stack, in the listed order, and stops at
+	 * the first match.
+	 */
+	private static boolean holdsAnyRecord(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.SUBWOOFER_LULLABY_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.MINECRAFT_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.LIVING_MICE_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.CLARK_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.KEY_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DOOR_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.SWEDEN_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DEATH_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.MOOG_CITY_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.HAGGSTROM_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.OXYGENE_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.EQUINOXE_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.MICE_ON_VENUS_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DRY_HANDS_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.WET_HANDS_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.CHRIS_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.EXCUSE_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DANNY_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.BEGINNING_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DROOPY_LIKES_RICOCHET_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DROOPY_LIKES_YOUR_FACE_RECORD.get())) || player.m_150109_().m_36063_(new ItemStack(OhThatSongModItems.DOG_RECORD.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(Items.f_42752_)) || player.m_150109_().m_36063_(new ItemStack(Items.f_42701_));
+	}
 }
